Callers of the object space indicator only learn the verdict by matching the text of the SAXException that ends parsing. A document that ends without meta ever closing, such as an empty objectspace root, gives no verdict at all. The handler itself should report whether the file was recognized and, when it was rejected, which element name caused it, so callers stop depending on message strings.

Today the handler has only one way to report its decision: startElement and endElement throw a SAXException whose message is either "RECOGNIZED" or "NOT_RECOGNIZED". The handler keeps nothing about the outcome. A caller that already holds the handler for getSchemaLocation and getSchemaName therefore has to catch the exception and compare message texts. If parsing finishes without any throw, it has no verdict at all. That happens, for example, when the root objectspace element closes with no meta child: endElement pops to depth 0, the depth-1 check never fires, and nothing is thrown. The rejection also discards which element failed the check, which is the most useful detail when a file is turned away.

I want the handler to record the outcome as state next to the schema values. A boolean m_recognized goes true at the same moment the RECOGNIZED exception is thrown. A string m_rejected_element_name gets the offending element name just before each NOT_RECOGNIZED throw. There are three of those: a wrong root name, a wrong name at depth 1, and a closing tag that does not match the popped stack entry. Two public getters, isRecognized and getRejectedElementName, expose them. I keep the exceptions exactly as they are, with the same messages at the same points, because stopping the parse early is the point of the class and the existing caller probably still inspects those messages. This only adds a second, sturdier channel. I considered a single enum or string verdict field. The pair of fields fits the file's existing style better, since it already exposes plain String getters that stay null until a value is seen, and the rejected name carries information that a verdict alone would not.

The default state matters. Before any decision, and in the no-meta case above, isRecognized is false and getRejectedElementName is null. A caller can tell "rejected" (non-null name) apart from "undecided" (false and null). For the mismatched closing tag I record the name of the closing tag, since that is the element the parser handed in. The popped entry is only used in the comparison. The header comment still holds, because the exception message still carries the verdict, so it needs no change. The handler is created fresh per check, so I add no reset.

For example, take a document starting with objectspace followed by a data element. Today startElement throws NOT_RECOGNIZED at depth 1 and nothing else is kept. With the new fields, getRejectedElementName returns "data" and isRecognized returns false. For objectspace, meta and a schema_name containing x, closed by the end tag of meta, the parse still stops with RECOGNIZED and getSchemaName still returns "x". In addition, isRecognized returns true and getRejectedElementName stays null.

A test should cover four cases: a rejected root name, a rejected first child, a recognized document, and a document with an empty objectspace root. For each, it should assert both the exception message, if any, and the two getters.

@@ -38,6 +38,25 @@
 	 */
 	private String m_schema_location = null;
 	private String m_schema_name = null;
+	/**
+	 * Becomes true when meta closes and the parse is stopped with RECOGNIZED.
+	 */
+	private boolean m_recognized = false;
+	/**
+	 * Name of the element that caused NOT_RECOGNIZED; stays null unless the document was
+	 * rejected.
+	 */
+	private String m_rejected_element_name = null;
+
+	public boolean isRecognized()
+	{
+		return m_recognized;
+	}
+
+	public String getRejectedElementName()
+	{
+		return m_rejected_element_name;
+	}
 
 	public String getSchemaLocation()
 	{
@@ -68,10 +87,12 @@
 		// be meta; deeper elements are accepted by any name.
 		if (m_element_stack.size() == 0) {
 			if (!element_name.equals("objectspace")) {
+				m_rejected_element_name = element_name;
 				throw new SAXException("NOT_RECOGNIZED");
 			}
 		} else if (m_element_stack.size() == 1) {
 			if (!element_name.equals("meta")) {
+				m_rejected_element_name = element_name;
 				throw new SAXException("NOT_RECOGNIZED");
 			}
 		}
@@ -87,6 +108,7 @@
 		// Pops the innermost name and requires it to match the closing tag.
 		if (!m_element_stack.remove(m_element_stack.size() - 1).equals(
 				element_name)) {
+			m_rejected_element_name = element_name;
 			throw new SAXException("NOT_RECOGNIZED");
 		}
 		if (m_element_stack.size() > 0) {
@@ -100,6 +122,7 @@
 		// by then, so the parse is stopped here rather than reading the rest of the file.
 		if (m_element_stack.size() == 1) {
 			if (element_name.equals("meta")) {
+				m_recognized = true;
 				throw new SAXException("RECOGNIZED");
 			}
 		}
